The three instruction lines on the auto-launch settings screen are assembled from small text fragments, and the blue and bold styling is repeated by hand for each of the seven key phrases. No sentence can be read whole in the code, and rewording one means keeping fragments, start positions and span calls in step; a slip compiles and simply paints the wrong characters. Each instruction should be readable and editable as one complete sentence, with the emphasis rule stated in one place. The screen must look as it does now: same wording, same highlighted phrases, same colour and weight.

The three instruction lines all follow one recipe. Some plain text is appended to a SpannableStringBuilder, the current length is stored as a start position, the key phrase is appended, and two spans are set from that start to the new length: a ForegroundColorSpan with R.color.blue and a StyleSpan with Typeface.BOLD. The first line does this once, the second twice and the third four times, so the same stanza stands seven times in a row inside onCreate.

Nothing is wrong on the screen today. The weakness is in how the text has to be maintained. The third line is a single sentence of 37 characters, yet in the code it is nine separate append calls with span calls between them. To check its wording I have to put the fragments back together in my head, and the connecting pieces, such as the one that closes one quote, adds a comma and opens the next, mean nothing when read alone.

The start positions are the other hazard. There are seven of them, told apart mostly by a number at the end of the name: start, start2, start3, then thirdStart to thirdStart4. If someone copies a stanza for a new phrase and leaves thirdStart2 in the fourth one, the code still compiles, and the blue and bold run from 13 to 36 instead of 30 to 36. Only a person looking at the screen would notice that.

What makes a simpler form possible is a regularity in the text itself. Every emphasised phrase sits directly between an opening “ and a closing ”, and every quoted phrase is emphasised. The quote marks and the words around them are always plain. So the sentence already says where the styling belongs, and the start variables only repeat that information in a more fragile form.

I therefore write each instruction as one string and pass it to a private method, styleQuotedPhrases, which returns a SpannableStringBuilder with the quoted phrases styled. The method looks for an opening mark, takes the position after it as the start, finds the next closing mark and uses its position as the end. It sets the two spans on that range and continues searching after the closing mark until no opening mark is left.

The obvious smaller step is a helper that appends one phrase and styles it, called seven times. That would remove the start variables, but the sentences would stay in pieces, and that is half of the problem. A method taking alternating plain and styled fragments has the same drawback and adds a rule about argument order that the compiler cannot check. Reading the quotes keeps the wording whole and needs no extra markup.

Moving the sentences into string resources is also tempting, since a whole sentence is what a resource would hold. I leave it out because it is a separate decision that reaches beyond this class, and it isn't needed to fix the repetition. The new shape makes that step easy later, because the method only needs a String and does not care where it comes from.

Take the first line as an example. Under the present code the prefix 打开“ has 3 characters, so start is 3, and after the 15-character path the length is 18. Both spans cover 3 to 18 and the closing quote is appended afterwards. Under the new code the full string has its opening mark at index 2 and its closing mark at index 18, which gives a start of 3 and an end of 18. The text is the same 19 characters.

The third line exercises the loop properly. Today its four ranges are 2 to 6, 13 to 18, 21 to 27 and 30 to 36. In the joined sentence the opening marks stand at 1, 12, 20 and 29, and the closing marks at 6, 18, 27 and 36. Adding one to each opening position gives exactly the present starts, and the closing positions are the present ends. The second line likewise keeps 3 to 7 and 12 to 16.

Two details of the present stanzas have to survive. Each phrase needs its own span objects, because setting the same object again moves it instead of copying it, so both are created inside the loop. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. It mattered more while text was still being appended after a span; now the text is complete before any span is set, but keeping the flag leaves the resulting spans equivalent. The colour can be read once per sentence, since it is a plain int.

The method now depends on the marks being balanced, so I want a defined answer when they are not. If an opening mark has no closing mark after it, the search returns a negative index and the loop stops, leaving that tail plain. Passing the negative end to setSpan would throw while the screen is being created, which is a harsh result for a typing slip. An empty pair of marks yields a zero-length range that shows nothing, so it needs no branch.

There is a real cost: emphasis and quotation become one rule. A future sentence that quotes something without wanting it blue, or highlights something without quotes, would not fit. None of the three sentences does that, and the method's comment states the rule so that nobody is surprised by it. Straight ASCII quotes are not recognised either, because the two marks are held as explicit character constants for the curly forms used in this text.

Several comments have to move with the code. The class header describes appending text and marking the phrase just appended, which would no longer be true. The notes beside each line explain how the start values accumulate; I keep the offsets, since they are a handy check, and drop the account of the appending. The warning about reusing span objects belongs next to the loop. For the rest of the program nothing changes: NotificationPermissionsActivity starts this screen with a plain Intent, and that keeps working.

A test should pin what the reader sees. For each of the three views it would compare the plain text with the full sentence, then collect the ForegroundColorSpan and StyleSpan objects and check their starts and ends: one range in the first line, two in the second, four in the third, with the values above. It should also check that the characters at the quote positions carry neither span. That probably needs an instrumented or simulated Android environment, because the spans and the colour lookup come from the platform.

@@ -3,8 +3,9 @@
  * and a go-to-settings button. onCreate inflates the layout and looks up each required child view
  * in turn. Only when every one is found does it build the binding, set it as content, apply window
  * insets to the root and bottom card, attach the two click listeners and fill the three
- * description lines. Each line is built by appending plain text and then marking the key phrase
- * just appended as blue and bold. A missing view ends onCreate with an exception that names it.
+ * description lines. Each line is written as one whole sentence, and every phrase inside its
+ * quote marks is then made blue and bold. A missing view ends onCreate with an exception that
+ * names it.
  */
 package com.fenlania.relax.feature.notification_permissions;
 
@@ -35,6 +36,9 @@
 
 public final class SettingsAutoLaunchActivity extends RouteActivity {
     public static final int $stable;
+    /** Quote marks that surround every key phrase in the instruction lines. */
+    private static final char OPENING_QUOTE = '“';
+    private static final char CLOSING_QUOTE = '”';
     /**
      * Set once in onCreate, after every required view has been found; the listener and text steps
      * below read their views through it rather than through the raw layout.
@@ -102,71 +106,18 @@
         // 第一行文字
 TextView firstLine = (TextView) binding.autoLaunchPermissionDescription1;
 
-// The span start is read after the opening quote is appended, so only the phrase is styled: the
-// prefix is 3 characters, start is 3, and the 15-character path ends at 18.
-SpannableStringBuilder spannable = new SpannableStringBuilder();
-spannable.append("打开“");
-
-int start = spannable.length();
-spannable.append("设置-应用和服务-应用启动管理");
-            // SPAN_INCLUSIVE_EXCLUSIVE makes the end exclusive, so the closing quote appended next
-            // falls outside the blue and bold range. Each phrase gets new span objects, because
-            // setting the same span object again would move it rather than copy it.
-            spannable.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-spannable.setSpan(new StyleSpan(Typeface.BOLD), start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-spannable.append("”");
-
-firstLine.setText(spannable);
+// Only the 15-character path between the quotes is styled, from 3 to 18.
+firstLine.setText(styleQuotedPhrases("打开“设置-应用和服务-应用启动管理”"));
 
 // 第二行文字
 TextView secondLine = (TextView) binding.autoLaunchPermissionDescription2;
 
-// This line has two styled phrases. start2 is 3, so the 4-character name spans 3 to 7. The
-// 5-character text in between moves start3 to 12, so the second phrase spans 12 to 16.
-SpannableStringBuilder spannable2 = new SpannableStringBuilder();
-spannable2.append("找到“");
-int start2 = spannable2.length();
-spannable2.append("目标地图");
-            spannable2.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), start2, spannable2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-spannable2.setSpan(new StyleSpan(Typeface.BOLD), start2, spannable2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+// This line has two styled phrases, from 3 to 7 and from 12 to 16.
+secondLine.setText(styleQuotedPhrases("找到“目标地图”，关闭“自动管理”"));
 
-spannable2.append("”，关闭“");
-int start3 = spannable2.length();
-spannable2.append("自动管理");
-            spannable2.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), start3, spannable2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-spannable2.setSpan(new StyleSpan(Typeface.BOLD), start3, spannable2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-spannable2.append("”");
-
-secondLine.setText(spannable2);
-
- // Four styled phrases follow the same append-then-span pattern, and their offsets accumulate to
- // 2–6, 13–18, 21–27 and 30–36, for 37 characters in total.
+ // Four styled phrases stand at 2–6, 13–18, 21–27 and 30–36, for 37 characters in total.
  TextView thirdLine = (TextView) binding.autoLaunchPermissionDescription3;
-            SpannableStringBuilder thirdSpannable = new SpannableStringBuilder();
-            thirdSpannable.append("在“");
-            int thirdStart = thirdSpannable.length();
-            thirdSpannable.append("手动管理");
-            thirdSpannable.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), thirdStart, thirdSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdSpannable.setSpan(new StyleSpan(Typeface.BOLD), thirdStart, thirdSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdSpannable.append("”弹窗中开启“");
-            int thirdStart2 = thirdSpannable.length();
-            thirdSpannable.append("允许自启动");
-            thirdSpannable.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), thirdStart2, thirdSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdSpannable.setSpan(new StyleSpan(Typeface.BOLD), thirdStart2, thirdSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdSpannable.append("”、“");
-            int thirdStart3 = thirdSpannable.length();
-            thirdSpannable.append("允许关联启动");
-            thirdSpannable.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), thirdStart3, thirdSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdSpannable.setSpan(new StyleSpan(Typeface.BOLD), thirdStart3, thirdSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdSpannable.append("”和“");
-            int thirdStart4 = thirdSpannable.length();
-            thirdSpannable.append("允许后台活动");
-            thirdSpannable.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), thirdStart4, thirdSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdSpannable.setSpan(new StyleSpan(Typeface.BOLD), thirdStart4, thirdSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdSpannable.append("”");
-            thirdLine.setText(thirdSpannable);
+            thirdLine.setText(styleQuotedPhrases("在“手动管理”弹窗中开启“允许自启动”、“允许关联启动”和“允许后台活动”"));
         // Normal exit, reached only when every view lookup succeeded.
         return;
             }
@@ -181,4 +132,30 @@
         // readable resource name for the message.
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the sentence with every phrase between an opening and a closing quote mark in blue
+     * and bold. The marks themselves and the text around them stay plain, and so does everything
+     * after an opening mark that is never closed.
+     */
+    private SpannableStringBuilder styleQuotedPhrases(String sentence) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(sentence);
+        int blue = getColor(R.color.blue);
+
+        int open = sentence.indexOf(OPENING_QUOTE);
+        while (open >= 0) {
+            int start = open + 1;
+            int end = sentence.indexOf(CLOSING_QUOTE, start);
+            if (end < 0) {
+                break;
+            }
+            // The end is exclusive, so the closing mark falls outside the blue and bold range.
+            // Each phrase gets new span objects, because setting the same span object again would
+            // move it rather than copy it.
+            styled.setSpan(new ForegroundColorSpan(blue), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            open = sentence.indexOf(OPENING_QUOTE, end + 1);
+        }
+        return styled;
+    }
 }
